The markers for folder types and Smart Inbox folder types can be put on things they make no sense on, such as a whole class or a constructor, and the compiler accepts it silently. They should only be accepted where a folder type value can live: a field, a parameter, a local variable, or a method returning one. Their documentation should say what they mark. The description of types 6 to 14 also shows up as the documentation of the unknown type alone, leaving the other eight undocumented. Each type needs its own description. All values and existing sensible usages must keep working.

Both FolderType and SmartInboxFolderType carry a single meta-annotation, the SOURCE retention. Retention only says how long a marker survives; it says nothing about where the marker may stand. With no placement declared, Java allows an annotation in every ordinary declaration context, so a folder type marker can sit on a class, a constructor or even a package, and nothing complains. Since the marker is also gone at runtime, a misplaced one does no work and leaves no trace. The declaration is looser than what it means.

The comment above the later constants has a related fault. It is a Javadoc block describing types 6 to 14 as a group, but Javadoc belongs to the next declaration only. So FOLDER_TYPE_UNKNOWN is documented as if it were the whole range, including advice on choosing new values, while FOLDER_TYPE_DEFAULT through FOLDER_TYPE_SOCIAL_MEDIA have no documentation at all. Someone reaching for the marker and wanting to know what a value stands for gets a wrong answer for 6 and none for 7 to 14.

For placement, the standard library already has the right tool: a Target listing FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. Those four are the places where an int folder type is stored, handed over or returned. I give both markers the same list, because a Smart Inbox type travels through code in the same way as any other folder type. I leave out TYPE, CONSTRUCTOR, PACKAGE and ANNOTATION_TYPE, since none of them holds a value.

The stronger step would be an Android typedef annotation that names the permitted constants, so that lint could reject a stray number. That comes from a separate annotation library, and the imports here are purely java.lang.annotation. Whether the module has that dependency, and under which package, still has to be checked, so I don't rest this fix on it. It also needs a settled list of Smart Inbox types, which the marker does not state today. I would rather leave that list open than write down a guess.

Two examples show the difference. A class declared with @FolderType in front of it compiles today; under the new declaration the compiler rejects it as not applicable to that kind of declaration. A parameter written as @FolderType int folderType compiles today and still compiles, because PARAMETER is in the list. One limit remains: Target looks at the kind of declaration and not at its type, so @FolderType on a long folder id still compiles. That is why the new Javadoc says outright that the marker is not for ids, where -1 means PARENT_FOLDER_ID_NONE and not the unified inbox.

For the constants, I turn the group description into a plain block comment, so it still guides whoever adds a type but no longer attaches to FOLDER_TYPE_UNKNOWN. Each of the nine constants then gets its own short Javadoc. I keep these to the name of the type and do not invent rules about when a folder counts as default or general. The numbers stay as they are, 6 for unknown up to 14 for social media. That matters because FolderHelper uses several of these constants as keys for sort positions, and other code compares folder types against them directly.

The only effect a caller can notice is at compile time. Any existing use on a field, parameter, local variable or method is fine. A use on a class, constructor or another annotation would now fail to build; I think that is unlikely, but a full build of the app has to confirm it. Nothing changes at runtime, as the retention stays SOURCE.

Reflection tests on real usages are no help here, because the markers never reach the class file. The Target itself can be read from the annotation type, since Target is kept at runtime, so a small test can pin the same four element types for both markers. A second check worth having is that the constants from FOLDER_TYPE_UNKNOWN to FOLDER_TYPE_SOCIAL_MEDIA keep the values 6 to 14.

@@ -1,7 +1,9 @@
 package com.meltarix.portal.android.mail.types;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * All folder specific types are defined here.
@@ -48,18 +50,46 @@
      */
     public static final int FOLDER_TYPE_SPAM = 5;
 
-    /**
+    /*
      * Types 6 to 14 go on from the numbered types above without gaps. New types need unused
      * values, because -1 already marks the unified inbox.
      */
+
+    /**
+     * Unknown folder type.
+     */
     public static final int FOLDER_TYPE_UNKNOWN = 6;
+    /**
+     * Default folder type.
+     */
     public static final int FOLDER_TYPE_DEFAULT = 7;
+    /**
+     * Archive folder type.
+     */
     public static final int FOLDER_TYPE_ARCHIVE = 8;
+    /**
+     * Favorites folder type.
+     */
     public static final int FOLDER_TYPE_FAVORITES = 9;
+    /**
+     * Newsletter folder type.
+     */
     public static final int FOLDER_TYPE_NEWSLETTER = 10;
+    /**
+     * Orders folder type.
+     */
     public static final int FOLDER_TYPE_ORDERS = 11;
+    /**
+     * General folder type.
+     */
     public static final int FOLDER_TYPE_GENERAL = 12;
+    /**
+     * Conversations folder type.
+     */
     public static final int FOLDER_TYPE_CONVERSATIONS = 13;
+    /**
+     * Social media folder type.
+     */
     public static final int FOLDER_TYPE_SOCIAL_MEDIA = 14;
 
     /**
@@ -74,17 +104,24 @@
     public static final String UNIFIED_INBOX_FOLDER_UID = "com.meltarix.portal.ui.database.MailProvider.unified_inbox";
 
     /**
+     * Marks an int that holds one of the FOLDER_TYPE_ constants of this class, or a method that
+     * returns one. It is not meant for folder ids: these are long values, and -1 stands for
+     * PARENT_FOLDER_ID_NONE there, not for the unified inbox.
+     * <p>
      * SOURCE retention means this annotation exists only for lint and source checks and is gone at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface FolderType {
     }
 
     /**
-     * Folder types of the Smart Inbox.
+     * Marks an int that holds a folder type of the Smart Inbox, or a method that returns one. It
+     * can be placed in the same spots as {@link FolderType}.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface SmartInboxFolderType {
     }
 }
